The gallery grid decodes every image file at full resolution each time a cell is bound, only to shrink it to a 128 by 128 thumbnail. Camera photos can be several megapixels, so scrolling the grid briefly holds tens of megabytes per cell and can run the app out of memory. An out-of-memory error is not an `Exception`, so it escapes the existing handling and crashes the app. The grid should decode each file only as large as the thumbnail needs and free that copy once the thumbnail exists. A file too big to decode should leave its cell empty instead of crashing.

Today `getView` calls `BitmapFactory.decodeFile(paths.get(position))` with no options, on every bind and for recycled cells too. The result goes to `ThumbnailUtils.extractThumbnail(res, thumbSize, thumbSize)`, with `thumbSize` fixed at 128. The full-size bitmap is used only as input for that crop. Nothing releases it afterwards, so it stays alive until the garbage collector reaches it. This all runs inside the adapter's binding path, so fast scrolling queues up many of these large allocations.

The numbers show how lopsided this is. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, to produce a thumbnail of 128 × 128 × 4 = 65,536 bytes. When that allocation fails, the decoder throws `OutOfMemoryError`. The `catch(Exception e)` around the thumbnail code does not catch it, and the decode call is not even inside that try, so the app dies.

The platform already supports reading an image's size without decoding its pixels, through `BitmapFactory.Options` with `inJustDecodeBounds`. It can also decode at a reduced scale through `inSampleSize`. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new dependency is needed. The plan is to read the bounds first, pick a power-of-two reduction, and then decode once at that reduction. I will put this in a small `decodeSampled(String path)` method next to `getPath`. `getView` then changes only in the line that produces `res` and in the recycle added after the thumbnail is built.

The reduction has to preserve what `extractThumbnail` needs. It center-crops to a `thumbSize` square, so the shorter side of the decoded image must stay at least `thumbSize`. If it drops below, the crop is scaled up and looks soft. So `computeSampleSize(width, height)` starts at 1 and keeps doubling only while both `width / (sample * 2)` and `height / (sample * 2)` are still `>= thumbSize`. For the 4000 by 3000 photo, the doublings pass at 2 (2000, 1500), 4 (1000, 750), 8 (500, 375) and 16 (250, 187). At 32 the width would be 125, below 128, so the sample is 16. The decoded bitmap is then about 250 by 187, roughly 187,000 bytes instead of 48 MB. A 100 by 80 image fails the first check and keeps a sample of 1, so it decodes as before and `extractThumbnail` scales it as it does today.

I considered a memory cache of thumbnails keyed by path. That avoids redecoding on scroll-back, but it is a separate concern with its own sizing and invalidation questions. It also would not help the first decode of a large photo, which is where the crash risk lies. Moving decoding off the UI thread would also be worthwhile, but it needs tag checks against recycled cells and changes how cells fill in. Bounded decoding fixes the memory problem directly and keeps the binding model exactly as it is.

Edge cases follow from how the bounds pass reports failure. When the file is missing or not an image, `outWidth` and `outHeight` stay at -1, so `decodeSampled` returns null before trying a full decode. That preserves today's meaning: `decodeFile` returned null for undecodable paths, and `extractThumbnail` receives null in both cases. For a very large image that fails even when sampled, I catch `OutOfMemoryError` around the real decode. I print it, as the file already does with exceptions, and return null. The cell then takes the same null path instead of crashing the process. The `* 2` in the loop cannot overflow in practice, because the loop stops once a side divided by the doubled sample falls below 128.

After the thumbnail is built, the reduced copy is no longer needed, so I recycle it. `extractThumbnail` may hand back its input unchanged when no scaling or cropping is needed. Recycling in that case would leave the `ImageView` holding a dead bitmap. So the recycle runs only when `res` is non-null and `thumb != res`. I keep the recycle inside the existing try. The catch comment, which says any failure while building or setting the thumbnail is only printed and a recycled cell keeps its previous image, therefore stays accurate.

Some comments become false and need updating. The class header says each cell "decodes the file at paths[position]", and the comment above the decode says the full file is decoded on every bind and that `decodeFile` returns null. Both will describe the reduced decode and `decodeSampled` instead. I also extend the `thumbSize` comment, since that value now drives the sample size as well as the crop size.

Callers see no difference in the adapter's API. The constructor, `getPath`, `getCount`, `getItem` and `getItemId` are untouched. The item-click listener builds a throwaway adapter only to call `getPath`, and the load task passes the adapter to the grid. Both keep working unchanged. The thumbnails stay 128 by 128 with `FIT_XY`, so the grid looks the same apart from images that previously could not be shown for lack of memory.

A test should pin down `computeSampleSize` at its boundaries. 4000 by 3000 gives 16, 256 by 256 gives 2, 255 by 255 gives 1, and 100 by 80 gives 1. Another test should check that `decodeSampled` returns null for a nonexistent path. A decode of a large fixture image should produce a bitmap whose shorter side is at least 128 and less than 256.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of image files on disk. Each cell decodes the file at paths[position] and shows a
- * 128 by 128 thumbnail stretched with FIT_XY. Cells are recycled through a GalleryViewHolder kept
- * in the view tag, and item ids equal positions.
+ * Backs a grid of image files on disk. Each cell decodes a downsampled copy of the file at
+ * paths[position], just large enough to cover the thumbnail, and shows a 128 by 128 thumbnail
+ * stretched with FIT_XY. Cells are recycled through a GalleryViewHolder kept in the view tag, and
+ * item ids equal positions.
  */
 package quavoza.apps.poster.collage.maker;
 
@@ -28,6 +29,8 @@
     LayoutInflater inflater;
     /**
      * Width and height in pixels of the center-cropped thumbnail that extractThumbnail produces.
+     * Files are decoded at the largest power-of-two reduction that keeps both sides at least this
+     * large.
      */
     final int thumbSize = 128;
 
@@ -39,6 +42,40 @@
 
     public String getPath(int position){
         return paths.get(position);
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be reduced while
+     * both sides stay at least thumbSize pixels, or 1 when the image is already that small.
+     */
+    int computeSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= thumbSize && height / (sample * 2) >= thumbSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads only the bounds of the file first, then decodes it reduced by computeSampleSize.
+     * Returns null when the file cannot be decoded or there is not enough memory to decode it.
+     */
+    Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch(OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -75,14 +112,19 @@
         }
 
         vholder = (GalleryViewHolder) view.getTag();
-        // The full file is decoded on every bind, including for recycled cells. decodeFile returns
-        // null when the path cannot be decoded.
-        Bitmap res = BitmapFactory.decodeFile(paths.get(position));
+        // A reduced copy of the file is decoded on every bind, including for recycled cells.
+        // decodeSampled returns null when the path cannot be decoded or memory runs out.
+        Bitmap res = decodeSampled(paths.get(position));
 
         // Any failure while building or setting the thumbnail is only printed, so a recycled cell
         // keeps the image it showed before.
         try {
             Bitmap thumb = ThumbnailUtils.extractThumbnail(res, thumbSize, thumbSize);
+            // The reduced copy is only needed to build the thumbnail, so free it right away unless
+            // extractThumbnail handed it back unchanged.
+            if (res != null && thumb != res) {
+                res.recycle();
+            }
             vholder.image.setImageBitmap(thumb);
         } catch(Exception e) {
             e.printStackTrace();
